The customer detail screen can show the wrong customer. Each call that loads a customer's details starts a new request, and nothing stops an older request that is still running. If the screen asks for one customer and then another, or retries a load, a slow earlier reply or an earlier failure can land after the newer request and overwrite or disturb what the view shows. Only the latest request should ever reach the view. Callers also need a way to abandon a load in progress, for example when the user leaves the customer, through a public cancelPendingLoad method.

Today getInfo builds an observable from getCustomerInfo(uid), retries it with RetryWithDelay, runs it on the IO scheduler, observes on the main thread and registers the resulting Subscription through addSubscrebe. Every call does this independently. The presenter keeps no handle on the subscription it just created and has no notion of which request is the current one. The subscriber's onNext hands the data object to mView.showInfo whenever the status is 1, and onError forwards the failure to mView.showError, whichever request they belong to.

That is the cause of the problem. The activity calls presenter.getInfo(lid, null, 0), and nothing prevents it from calling again with another id or the same one before the first reply is back. Replies from the network arrive in whatever order the server and the retry delays produce, so the last reply to land decides what the view shows, not the last request made. A failure of an abandoned request also still reaches showError even though a newer load may already have succeeded.

Take two calls, getInfo("A") and then getInfo("B"), where B's reply comes back first and A's reply, slowed by a retry, comes back second. Today showInfo is called with B's customer and then with A's, so the screen ends up on A although B was asked for last. After the change the presenter keeps a counter, requestSeq, starting at 0. The first call cancels nothing real, raises the counter to 1 in cancelPendingLoad and takes seq 2. The second call unsubscribes A's subscription, raises the counter to 3 and takes seq 4. If any reply of A still gets through, its subscriber sees 2 against 4 and returns before touching the view. B's reply carries 4, matches, and reaches showInfo. If instead A fails after B was issued, onError still runs BaseSubscriber's handling first, as the existing comment says, but then sees the mismatch and does not call showError.

I want two layers here. Unsubscribing the previous subscription is the real cancellation: it stops the retry loop and, in RxJava 1, observeOn normally stops delivering to an unsubscribed child. But an item already queued for the main thread can slip through around that moment, so the sequence check in onNext and onError is what actually guarantees that only the latest request talks to the view. A counter is better than comparing the uid, because reloading the same customer twice is a legitimate case and the earlier of the two should still be dropped.

The alternative the code suggests is to lean on addSubscrebe alone, since the base class probably collects subscriptions and unsubscribes them when the view detaches. That only helps at teardown; it does nothing about two loads overlapping while the view is attached. I also do not want to remove superseded subscriptions from whatever the base class keeps, because I would have to rely on methods I have not checked; an unsubscribed entry left there is harmless.

The same cancellation is useful to callers directly, so it becomes a public method, cancelPendingLoad. It bumps the counter, which invalidates any reply still in flight, and unsubscribes the held subscription if it is still live. getInfo calls it first, then takes its own number with ++requestSeq. The field detailSubscription is assigned right after subscribe returns and cleared when the current request completes or fails, so a finished load is not unsubscribed again for nothing. Because getInfo is called from the activity on the main thread and all callbacks are posted to the main thread by observeOn, those callbacks cannot run before the assignment, and the counter needs no synchronisation.

Edge cases: a reply with status other than 1 for the current request is still ignored, exactly as before, and a null reply still stops in onNext. Stale replies still pass through super.onNext and super.onError so BaseSubscriber keeps doing whatever it does today. The cast to ApiException in onError stays as it is; that is a separate question from ordering. The unused parameters intevarl_name and isGetCustomer stay untouched so the contract and the existing call compile unchanged, and the constructor used by the injection factory does not change.

Comments have to follow. The header gains a sentence saying a newer request cancels an older one, and the comment in onNext now also mentions that replies of superseded requests are dropped. A new comment above the fields explains what they track.

A test should drive the presenter with a controllable service: start a load for "A", start one for "B", emit B's reply and then A's, and assert showInfo was called once with B's data. A second case fails A after B starts and asserts showError is never called. A third calls cancelPendingLoad after starting a load, emits the reply, and asserts the view gets nothing, and a fourth checks that a single ordinary load still reaches showInfo as before.

@@ -2,6 +2,7 @@
  * Loads one customer's details on the IO scheduler and hands them to the view on the main thread.
  * A reply with status 1 passes its data object to showInfo, and failures reach showError as
  * ApiException. The subscription is registered through addSubscrebe in the RxPresenter base.
+ * A newer request cancels an older one still in flight, so only the latest request reaches the view.
  */
 package com.renrenix.crm.ui.presenter;
 
@@ -27,6 +28,11 @@
 
     Context context;
 
+    // The subscription of the load in flight and the number of the latest request. A newer
+    // request cancels the older one, and any reply the older one still delivers is dropped.
+    private Subscription detailSubscription;
+    private int requestSeq;
+
     @Inject
     public CustomerDetailPresenter(Context context) {
         this.context = context;
@@ -34,6 +40,10 @@
 
     @Override
     public void getInfo(String uid, String intevarl_name, int isGetCustomer) {
+       // A new request supersedes any load still in flight, so its late reply cannot
+       // overwrite the customer the view now asks for.
+       cancelPendingLoad();
+       final int seq = ++requestSeq;
        // The request is built from uid alone through getCustomerInfo. Failed attempts are
        // resubscribed as RetryWithDelay decides before onError is reached.
        Subscription rxSubscription = MyApplication.getsInstance().getService()
@@ -47,6 +57,9 @@
                         // BaseSubscriber's onError runs before the view is told, so its handling
                         // always comes first.
                         super.onError(e);
+                        // A failure of a superseded request is not shown.
+                        if (seq != requestSeq) return;
+                        detailSubscription = null;
                         if (mView != null) {
                             mView.showError((ApiException) e);
                         }
@@ -55,8 +68,9 @@
                     @Override
                     public void onNext(BaseDataResult<CustomerItemVM> data) {
                         super.onNext(data);
-                        // A null reply stops here. A reply whose status is not 1 is also ignored,
-                        // so the view keeps what it showed before.
+                        // A reply of a superseded request stops here, as does a null reply. A reply
+                        // whose status is not 1 is also ignored, so the view keeps what it showed before.
+                        if (seq != requestSeq) return;
                         if (data == null) return;
                         if (mView != null) {
                             if (data.getStatus() == 1) {
@@ -68,8 +82,27 @@
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
+                        if (seq == requestSeq) {
+                            detailSubscription = null;
+                        }
                     }
                 });
+        // Callbacks are posted to the main thread, so they run after this assignment.
+        detailSubscription = rxSubscription;
         addSubscrebe(rxSubscription);
     }
+
+    /**
+     * Cancels the customer load still in flight, if any. Its reply, should one still arrive,
+     * no longer reaches the view.
+     */
+    public void cancelPendingLoad() {
+        requestSeq++;
+        if (detailSubscription != null) {
+            if (!detailSubscription.isUnsubscribed()) {
+                detailSubscription.unsubscribe();
+            }
+            detailSubscription = null;
+        }
+    }
 }
